Placing a kelvin value on a CCT slider always follows the currently connected device, although sizing the slider and reading it back follow a maximum. A slider set up for a different range therefore shows the thumb in the wrong place. Callers should optionally be able to give the maximum when calling sliderSetCCTProgress, with values above it held at that maximum. Calls without one must behave as today.

The file header says that the CCT functions share a two-segment layout, used when the maximum is 20000. sliderSetCCTProgress does not decide that way. It takes only cctNumber, cct_slider and min, picks the layout from a flag on CLMainManager, and takes the length of the upper half from CLViewModel.cctMax. As long as the slider belongs to the current device, these sources probably agree. For a slider that represents another range, the function has no way to learn which layout the slider was sized for.

The error is large when the two disagree. Take a slider sized for 2000 to 20000 while the flag is false. For 4000 K the present code uses the linear branch and sets progress 2000. The two-segment position is 7000, as the comment in the function works out, and progress 2000 in that layout stands for roughly 2571 K. The opposite case fails too: with the flag true, cctMax at 20000 and a slider meant for 2700 to 6500, 4000 K becomes 1300/3300*14000, about 5515, although the linear range is only 3800 steps long.

I add an optional max as the last parameter, with null as its default. When it is given, it alone decides the layout through the same 20000 test that the header describes, and it also replaces CLViewModel.cctMax in spaceMax. The first example then gives 7000 and the second gives 1300. I considered deriving the layout from cct_slider.max, but that would make the result depend on the slider having been sized first, and a step count is a less direct statement of the range than the maximum itself. Always switching on CLViewModel.cctMax would still tie every slider to the current device.

The linear branch has a lower clamp but no upper one, because it never knew a maximum. With max available, I limit the offset to max - min, so 7000 K on the 2700 to 6500 slider gives 3800 instead of 4300. The check against zero comes last, so a value below min still lands on 0. Without max the upper limit is skipped, and that branch computes exactly what it computes now.

Existing Kotlin calls with three arguments keep compiling and still use the device flag and CLViewModel.cctMax, so no caller has to change. Any Java caller would need the extra argument, which is worth checking, though I expect the callers are Kotlin. The header needs a sentence on the optional maximum, since its description of the shared layout does not mention the device fallback. Tests should pin down 4000 K for both ranges with max given and the flag set the opposite way, the upper limit in the linear branch, and a call without max under each flag value.

@@ -4,7 +4,9 @@
  * integer ranges. Getters clamp and snap progress into range, and setters map a value back onto a
  * slider. The CCT functions share a two-segment layout used when the maximum is 20000:
  * sliderSetCCTSlderMax sizes the slider, sliderSetCCTProgress places a kelvin value on it, and
- * sliderGetCCTNum reads it back.
+ * sliderGetCCTNum reads it back. sliderSetCCTProgress takes the maximum as an option: a slider that
+ * does not follow the current device should pass it, and without it the current device decides the
+ * layout.
  */
 package com.selrovel.utils.static_utils
 
@@ -62,12 +64,21 @@
     }
 }
 
-fun StaticUtils.sliderSetCCTProgress (cctNumber: Int, cct_slider: SeekBar, min: Int) {
-    val isOrionMaxPro = CLMainManager.isCurrentDifferentTypeOrion
-    if (isOrionMaxPro) {
-        // This is the inverse of sliderGetCCTNum's two halves: with cctMax 20000 and min 2000,
+/**
+ * Places a kelvin value on the slider. When [max] is given, it should be the value the slider was
+ * sized with in sliderSetCCTSlderMax, and it alone decides the layout. When it is left out, the
+ * layout follows the current device and CLViewModel.cctMax.
+ */
+fun StaticUtils.sliderSetCCTProgress (cctNumber: Int, cct_slider: SeekBar, min: Int, max: Int? = null) {
+    val isTwoSegment = if (max == null) {
+        CLMainManager.isCurrentDifferentTypeOrion
+    } else {
+        max == 20000
+    }
+    if (isTwoSegment) {
+        // This is the inverse of sliderGetCCTNum's two halves: with a maximum of 20000 and min 2000,
         // 4000 K maps to 2000/4000*14000 = 7000.
-        val spaceMax = CLViewModel.cctMax - 6000
+        val spaceMax = (max ?: CLViewModel.cctMax) - 6000
 
         if (cctNumber <= 6000) {
             val spaceMin = 6000 - min
@@ -81,8 +92,11 @@
             cct_slider.progress = progress
         }
     } else {
-        val cctProgress = (cctNumber - min)
-        cct_slider.progress = if (cctProgress < 0) 0 else cctProgress
+        // With min 2700 and max 6500, 4000 K gives 1300, and 7000 K is held at 3800.
+        var cctProgress = cctNumber - min
+        if (max != null && cctProgress > max - min) cctProgress = max - min
+        if (cctProgress < 0) cctProgress = 0
+        cct_slider.progress = cctProgress
     }
 }
 
